During playback, the play/pause button, the fullscreen button and the elapsed-time label stay on top of the video the whole time, and the viewer has no way to clear them away. Let the controls fade out after about three seconds of undisturbed playback, and let a tap on the panel bring them back or dismiss them early. Using a button should give the viewer the full wait again. Whenever the video is not playing, whether paused, buffering, cued or ended, the controls must be on screen and stay there, so playback can always be resumed.

The overlay has three controls: playPauseButton, the fullscreen button and videoCurrentTimeTextView. Today they are looked up once and the two buttons are given listeners, and nothing in that setup or in the state callback ever changes their visibility. The state callback swaps the icon when playback starts, and the elapsed label is rewritten on every tick. So a viewer who presses play watches the whole video through two buttons and a running clock. In fullscreen that is at its most annoying, because the video is supposed to have the screen to itself.

The rule I want is short: while the video plays, the controls leave after a quiet period; while it does not play, they are up. The second half matters as much as the first. If controls could vanish from a paused video, the viewer would face a still frame with no sign of how to go on, so I would rather ignore a dismissing tap in that case than honour it.

There are four sources of events: the state callback, the play/pause click, the fullscreen click and a new tap on the panel. The first three all mean the same thing, namely show the controls and restart the wait if the video is playing. One method, showControls, does that: it drops any pending countdown, makes the controls visible, and posts a new countdown only when told that playback is running. Because it always removes the old callback first, two countdowns can never overlap.

For the timer I use postDelayed and removeCallbacks on the panel itself. The tick in onCurrentSecond looks tempting as a clock, since it already arrives during playback, but it reports the position in the video rather than elapsed real time. A seek would make it jump, and playback at another speed would stretch or shrink the wait. A separate Handler would work too, but the panel already offers the same service and also accepts callbacks before it is attached to a window.

In onStateChange I pass on the state argument instead of asking playerTracker. The tracker is itself just another listener on the player, and I should not assume it hears about a change before this class does. If it heard second, a switch to PLAYING would look like the previous state and the countdown would never start. In click handlers there is no such race, since the callbacks for the last change have normally run by then, so isPlaying reads the tracker there, as the play/pause click does now.

Take a video that enters PLAYING at time zero with nobody touching the screen. Under the present lines the icon becomes the pause image, and ten seconds later all three controls are still there. Under the new lines the callback runs showControls with true, the countdown of 3000 ms expires, and a 200 ms fade follows, so the controls are invisible at roughly 3.2 seconds. The label keeps receiving its text while hidden, so it shows the right time when it returns.

Now let the viewer press the fullscreen button at 2.5 seconds. At present that resizes the player and flips the flag, and nothing else. With the new lines it also restarts the wait, so the fade begins at about 5.5 seconds instead of half a second after the press. If the viewer pauses at 2 seconds instead, the click briefly restarts the countdown, then the PAUSED callback calls showControls with false, which removes it, and the controls stay for as long as the pause lasts.

The play/pause click restarts the wait before it sends its command because the command and the resulting callback are probably not simultaneous. A press at 2.9 seconds could otherwise see the countdown expire in between, and the button would start to fade and then reappear. I read the playing state once into a local there, so the countdown and the choice between pause and play rest on the same answer. That choice itself does not change: PLAYING still leads to pause, everything else to play.

The panel tap has three cases. With hidden controls it shows them, and starts a countdown if the video plays. With visible controls during playback it cancels the countdown and hides them at once. With visible controls and no playback it does nothing, which follows from the rule above. The panel becomes clickable through this, so it consumes taps that it might have let through before. I expect it to cover the video area, since it serves as the overlay's background, but the layout should be checked for that.

Buffering deserves a thought, since it can happen in the middle of playback. A stall brings the controls back, and they leave about three seconds after PLAYING returns. Keeping them hidden during a stall would be quieter, but it would need a second rule for one state, and a viewer looking at a frozen picture probably wants to see the controls. Ending works the same way: the controls return, although the icon is left as it was, because the existing comment says ENDED does not change it. I reword that comment to speak of the panel background, because the state now affects the controls in every case.

For hiding I choose INVISIBLE over GONE. Both stop a view from receiving taps, so a tap where a button used to be can reach the panel, but INVISIBLE keeps the layout space and nothing shifts when the controls come back. An alpha of zero alone would not be enough: a fully transparent button still takes clicks, and a viewer trying to bring the controls back could pause the video by accident.

The fade creates one trap. The fade-out sets INVISIBLE in an end action, and if the viewer taps halfway through, that action must not run after the controls have been asked back. Cancelling the animator before starting a new one takes care of it, as an end action runs only when its animation finishes normally. The flag controlsVisible turns false when the fade begins, so a tap at that moment counts as a request to show. Fading in ends at alpha 1, which assumes that the layout does not give these views a lower alpha of their own.

To reach all three views from the fade code, the fullscreen button has to become a field rather than a local variable in initViews. Everything else I add is private, so whoever constructs the controller has nothing to adapt. The wait and the fade length are constants next to the fields, because the first of them is the number someone will most likely want to tune. The two descriptive comments at the top also need a mention of the hiding, or they would describe only half of what the overlay does.

A test with a controllable main looper should pin down the rule rather than the animation. After PLAYING, the controls are up just before 3000 ms and hidden once the fade has finished; after PAUSED, BUFFERING or ENDED they are still up much later. A fullscreen click at 2500 ms should postpone the hiding, and a panel tap should dismiss during playback but change nothing while paused. The most valuable case is a tap in the middle of the fade-out, after which all three views must end up visible with full alpha.

@@ -4,7 +4,8 @@
  * tracker for the current state instead of keeping its own copy. Player callbacks swap the
  * play/pause icon when the state changes and rewrite the elapsed-time label each second. A
  * fullscreen button flips the player view between filling its parent and wrapping its content,
- * using a local flag.
+ * using a local flag. During playback the controls fade out after a short wait; a tap on the panel
+ * or any state other than PLAYING brings them back.
  */
 package com.cyranor.gag.view.activity.youtube;
 
@@ -23,11 +24,17 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.views.YouTubePlayerView;
 
 /**
- * Drives a custom player UI: play/pause, fullscreen toggle and current time display.
+ * Drives a custom player UI: play/pause, fullscreen toggle and current time display, with
+ * controls that hide themselves during playback.
  */
 class CustomPlayerUiController extends AbstractYouTubePlayerListener {
 
+    /** How long the controls stay up during playback after the last tap or state change. */
+    private static final long CONTROLS_HIDE_DELAY_MS = 3000;
+    private static final long CONTROLS_FADE_MS = 200;
+
     private View panel;
+    private ImageView enterExitFullscreenButton;
     private ImageView playPauseButton;
     private TextView videoCurrentTimeTextView;
     private final Context context;
@@ -37,6 +44,15 @@
      * click handler flips it.
      */
     private boolean fullscreen = false;
+
+    /**
+     * Turns false as soon as the fade-out starts, so a tap during the fade brings the controls
+     * back.
+     */
+    private boolean controlsVisible = true;
+
+    /** Posted on the panel during playback; a new countdown always replaces the pending one. */
+    private final Runnable hideControls = () -> setControlsVisible(false);
 
     private final YouTubePlayerView youTubePlayerView;
     private final YouTubePlayer youTubePlayer;
@@ -59,12 +75,16 @@
         panel = customPlayerUi.findViewById(R.id.panel);
         videoCurrentTimeTextView = customPlayerUi.findViewById(R.id.video_current_time);
         playPauseButton = customPlayerUi.findViewById(R.id.play_pause_button);
-        ImageView enterExitFullscreenButton = customPlayerUi.findViewById(R.id.enter_exit_fullscreen_button);
+        enterExitFullscreenButton = customPlayerUi.findViewById(R.id.enter_exit_fullscreen_button);
 
         // play/pause button click listener
         playPauseButton.setOnClickListener(v -> {
+            boolean playing = isPlaying();
+            // Restarts the wait, so the button does not fade away right after a tap on it.
+            showControls(playing);
+
             // Any state other than PLAYING, such as BUFFERING or ENDED, leads to play().
-            if(playerTracker.getState() == PlayerConstants.PlayerState.PLAYING)
+            if(playing)
                 youTubePlayer.pause();
             else
                 youTubePlayer.play();
@@ -79,7 +99,20 @@
             // Flipped after resizing so the branch above acts on the old value: false calls
             // matchParent, then the flag becomes true.
             fullscreen = !fullscreen;
+            showControls(isPlaying());
         });
+
+        // A tap on the panel brings hidden controls back, or dismisses them during playback. While
+        // the video is not playing they stay up, so the play button is always within reach.
+        panel.setOnClickListener(v -> {
+            if(!controlsVisible) {
+                showControls(isPlaying());
+            }
+            else if(isPlaying()) {
+                panel.removeCallbacks(hideControls);
+                setControlsVisible(false);
+            }
+        });
     }
 
     @Override
@@ -88,8 +121,11 @@
 
     @Override
     public void onStateChange(YouTubePlayer youTubePlayer, PlayerConstants.PlayerState state) {
+        // Uses the argument rather than the tracker, which may hear of the change after this class.
+        showControls(state == PlayerConstants.PlayerState.PLAYING);
+
         // Only PLAYING, PAUSED, VIDEO_CUED and BUFFERING change the icon; other states such as
-        // ENDED leave the icon and panel as they are.
+        // ENDED leave the icon and the panel background as they are.
         if(state == PlayerConstants.PlayerState.PLAYING) {
             playPauseButton.setImageResource(R.drawable.new_pause_video);
         }
@@ -110,6 +146,46 @@
         // The player reports seconds, so multiplying by 1000 gives the milliseconds formatTime
         // expects; for example, 75.5 s becomes 75500 ms and shows as 00:01:15.
         videoCurrentTimeTextView.setText(formatTime(second * 1000));
+    }
+
+    private boolean isPlaying() {
+        return playerTracker.getState() == PlayerConstants.PlayerState.PLAYING;
+    }
+
+    /**
+     * Brings the controls up and drops any pending countdown. A new countdown starts only during
+     * playback; otherwise the controls stay up.
+     */
+    private void showControls(boolean playing) {
+        panel.removeCallbacks(hideControls);
+        setControlsVisible(true);
+        if(playing)
+            panel.postDelayed(hideControls, CONTROLS_HIDE_DELAY_MS);
+    }
+
+    private void setControlsVisible(boolean visible) {
+        if(controlsVisible == visible)
+            return;
+
+        controlsVisible = visible;
+        fadeControl(playPauseButton, visible);
+        fadeControl(enterExitFullscreenButton, visible);
+        fadeControl(videoCurrentTimeTextView, visible);
+    }
+
+    private void fadeControl(View control, boolean visible) {
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // a control that has just been asked back.
+        control.animate().cancel();
+        if(visible) {
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MS);
+        }
+        else {
+            // A transparent view still takes clicks, so it has to become INVISIBLE at the end.
+            control.animate().alpha(0f).setDuration(CONTROLS_FADE_MS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
     }
 
     /**
